Once a periodic flag load stops being collected, whether by cancellation or because an exception ended it, its targets keep the last status that was written for them. `lastRefreshStatusForTarget` then goes on reporting a refresh or retry that nobody will carry out, until a load for other targets happens to start. A target that nothing is loading any more should be reported as not refreshing, with its last success time kept. A target that another running collection still loads must keep its status. If loading resumes later for a target that was failing, its failure period starts afresh.

The status map `latestRefreshStatus` is written while a periodic load is being collected, and `lastRefreshStatusForTarget` exposes it per target. After each successful pass, `schedulePeriodicFlagLoad` calls `updateRefreshStatusWithSuccessStatus` with `timeMillis`, the delay before the next pass. That status is only honest as long as somebody keeps collecting the flow, because the next pass happens inside that same collection.

Nothing in the chain reacts when the collection ends. The flow returned today finishes with the repeat operator, and no step after it touches the status. The only code that turns an existing entry into `LatestRefreshStatus.NotRefreshing` is `updateRefreshStatusWithInProgressAndNotRefreshing`, and it picks only the targets that are not in `targetValues`. So a target leaves its success or failure status only when a load for a different set of targets begins. If no such load begins, the old status stays for the lifetime of the scheduler.

Take one target, loaded successfully at 10:00 with a delay of one hour, and suppose the collector is cancelled at 10:10. With the present code the target still has its success status at 12:00, although the refresh due at 11:00 never ran and never will. With the new code the cancellation at 10:10 replaces that entry with `NotRefreshing`, whose last success time is 10:00. An observer then sees that the flags are from 10:00 and that nothing is fetching newer ones.

The right place for the fix is the outermost step of the returned flow. I add an extension, `markNotRefreshingWhenCollectionEnds`, after the repeat operator. It collects the upstream inside `try` and releases the targets in `finally`. The `finally` block covers cancellation, an exception from upstream and a collector that stops early, and it lets the original exception continue unchanged. The cleanup does not suspend, so it also works in a coroutine that is already cancelled. Putting the cleanup inside the repeated part would be wrong, because it would then run between two passes of a healthy load.

The simplest version would mark the targets as not refreshing whenever any collection ends, but that breaks a handover. A caller may start a new collection for the same target first and cancel the old one afterwards. The late cleanup of the old collection would then overwrite the status that the new one has just written, and the wrong value would stay until the next pass. That would replace one misleading status with another.

I therefore count the running collections per target in `activeCollections`. Starting a collection adds one for each of its targets, and ending it takes one away. Only targets whose count drops to zero are marked. For two overlapping collections of one target the count is 2. When the first ends, the count becomes 1 and the status is left alone. When the second ends, the entry is removed from `activeCollections` and the target becomes `NotRefreshing`. The order in which the two end does not matter, which is why I prefer a count to remembering only the most recent collection.

The counting has to happen when the flow is collected, not when `schedulePeriodicFlagLoad` is called. The returned flow is cold, so it can be collected never, once or several times. Registering inside the `flow` builder gives every collection its own matching release, and a flow that is never collected leaves no trace in the counts.

Collections may run on different threads, so the counts need a lock. The release also writes the status while it holds that lock. Otherwise a new collection could start and record a result between the moment the count reaches zero and the moment the status is written, and its result would be overwritten. With the write inside the lock, a new collection cannot register until the release is complete. The lock does not turn the other status writes into atomic updates; those remain a plain read followed by a write, and I leave that as it is.

The conversion to `NotRefreshing` already exists, so I do not want a second copy of it. I move it into `updateRefreshStatusWithNotRefreshing`, which takes the set of targets to convert. `updateRefreshStatusWithInProgressAndNotRefreshing` then passes the keys of the status map minus the keys of `targetValues`, which is the same selection as the current `filterKeys` call makes. The comment about which entries stay as they are has to change as well, because it speaks of the requested targets and the function now serves a second caller.

A target may have no entry at all, for example when the collection is cancelled during its very first load. The shared function filters the existing entries, so such a target gets none, and the lookup goes on reporting it as it does for any unknown target. A target that was waiting for a retry becomes `NotRefreshing` and keeps whatever last success time it had, possibly null. One consequence is visible: the failure bookkeeping probably recognises a continuing failure by finding a failed status in the map, so a load that resumes after such a stop records a new first failure time. That seems right to me, since nothing was being attempted in between.

The class is bound to `LatestFlagsLoadScheduler` in the app scope and constructed through its factory. Neither the constructor nor the public signatures change, so both keep working as they are. The flags emitted to the collector and their order are untouched as well, because the new operator only passes items on. I extend the documentation of `lastRefreshStatusForTarget`, because the status after a collection ends is now something callers can rely on.

A test should collect a successful load, cancel it during the delay, and expect `NotRefreshing` with the time of that success. A second case should cancel while a retry is pending, and a third should let the loader throw an unexpected exception and check that it still reaches the collector. The overlap deserves its own test: collect twice for one target, cancel one collection and expect the status to be unchanged, then cancel the other and expect `NotRefreshing`. Running that test in both cancellation orders pins down the counting.

@@ -44,6 +44,12 @@
   private val featureFlagsClient by lazyFeatureFlagsClient
   private val latestRefreshStatus: MutableStateFlow<Map<FeatureFlagVariationTarget, LatestRefreshStatus>> =
     MutableStateFlow(emptyMap())
+
+  /**
+   * The number of running collections that refresh each target. A target without any has no entry.
+   * Every access must hold the lock on this map.
+   */
+  private val activeCollections = mutableMapOf<FeatureFlagVariationTarget, Int>()
 
   override fun schedulePeriodicFlagLoad(
       targetValues: FeatureFlagTargetValues
@@ -101,13 +107,15 @@
         { timeMillis ->
           updateRefreshStatusWithSuccessStatus(targetValues.toMap(), timeMillis)
         }
-
-    )
+    ).markNotRefreshingWhenCollectionEnds(targetValues.toMap().keys)
   }
 
   /**
    * Returns the last refresh status of the given [target], or
    * [LatestRefreshStatus.NotRefreshing] when it has none.
+   *
+   * When the last running collection that loads the [target] ends, the status becomes
+   * [LatestRefreshStatus.NotRefreshing] and keeps the last success time.
    */
   override fun lastRefreshStatusForTarget(
     target: FeatureFlagVariationTarget
@@ -125,22 +133,25 @@
   private fun updateRefreshStatusWithInProgressAndNotRefreshing(
     targetValues: Map<FeatureFlagVariationTarget, String>
   ) {
+    // These are the targets not present in the current request.
+    updateRefreshStatusWithNotRefreshing(latestRefreshStatus.value.keys - targetValues.keys)
+  }
+
+  /**
+   * Sets the status of the given [targets] to [LatestRefreshStatus.NotRefreshing], keeping their
+   * last success time. A target that has no status yet is left without one.
+   */
+  private fun updateRefreshStatusWithNotRefreshing(targets: Set<FeatureFlagVariationTarget>) {
     val currentStatus: Map<FeatureFlagVariationTarget, LatestRefreshStatus> =
       latestRefreshStatus.value
 
-    // These are the targets not present in the current request.
-    val variationsPreviouslyRefreshing: Map<FeatureFlagVariationTarget, LatestRefreshStatus> =
-      currentStatus.filterKeys( { variationTarget ->
-        !targetValues.containsKey(variationTarget)
-      })
-
-    val notRefreshingStatus = variationsPreviouslyRefreshing.mapValues {
+    val notRefreshingStatus = currentStatus.filterKeys { it in targets }.mapValues {
       // The last success time is carried over so a target keeps it after it stops being refreshed.
       LatestRefreshStatus.NotRefreshing(currentStatus[it.key]?.lastSuccessAt)
     }
 
-    // Entries on the right replace the same keys on the left; entries for the requested targets
-    // stay as they are.
+    // Entries on the right replace the same keys on the left; entries for all other targets stay
+    // as they are.
     val overrideMap = currentStatus + notRefreshingStatus
 
     latestRefreshStatus.value = overrideMap
@@ -281,6 +292,46 @@
   }
 
   /**
+   * Returns a new [Flow] that emits the items of the original [Flow] and, when its collection ends
+   * for any reason, marks those [targets] as not refreshing that no other collection refreshes.
+   */
+  private fun <T: Any> Flow<T>.markNotRefreshingWhenCollectionEnds(
+    targets: Set<FeatureFlagVariationTarget>
+  ): Flow<T> {
+    return flow {
+      synchronized(activeCollections) {
+        targets.forEach { target ->
+          activeCollections[target] = (activeCollections[target] ?: 0) + 1
+        }
+      }
+      try {
+        collect { item ->
+          emit(item)
+        }
+      } finally {
+        releaseTargets(targets)
+      }
+    }
+  }
+
+  private fun releaseTargets(targets: Set<FeatureFlagVariationTarget>) {
+    // The status is written under the lock, so it cannot overwrite the result of a collection
+    // that starts in the meantime.
+    synchronized(activeCollections) {
+      val releasedTargets = targets.filter { target ->
+        val remaining = (activeCollections[target] ?: 0) - 1
+        if (remaining > 0) {
+          activeCollections[target] = remaining
+        } else {
+          activeCollections.remove(target)
+        }
+        remaining <= 0
+      }
+      updateRefreshStatusWithNotRefreshing(releasedTargets.toSet())
+    }
+  }
+
+  /**
    * Thrown when loading the flags fails, so that the flow is retried.
    */
   private data object Retry: Exception()
